Fonts whose cloud name has three or more dash fields are often reported as installed when they are not. For a name like "abc_Foo-Bold-Regular.ttf" the finder accepts any scanned file that contains either the family name or the style word. Since most system fonts carry a style word such as "Regular", nearly any font counts as present, and the file lookup can hand back an unrelated font. A match should require the family name, plus the style name when one is given. An empty family name, which every file name contains, should match nothing.

Both matchers in this class work the same way. They derive an api name from the remote file name by taking the part before the first dash, or before the first dot when there is no dash. Then they strip the text up to the first underscore. When the remote name splits into more than two dash fields, the third field up to its dot is taken as a style name. Each scanned file name is then tested by substring. The style branch tests `fontFileName.contains(targetApiName) || fontFileName.contains(targetLocalName)`, and that disjunction is the cause of the problem.

Take "abc_Foo-Bold-Regular.ttf". The api name becomes "Foo" and the style name becomes "Regular". With a scanned list of only "Bar-Regular.ttf", `hasFont` today returns true, because "Bar-Regular.ttf" contains "Regular". `findFontFile` returns the File for "Bar-Regular.ttf". Family and style are unrelated conditions, but the code treats either one as enough. The style word is exactly the part most fonts in a folder share. The grid and hot-font adapters call `hasFont` to decide whether a cloud font is already available, and the hot-font adapter calls `findFontFile` to get the file to use. So the wrong answer is visible to the user as a font shown as installed, or a preview drawn from another family.

The intended meaning is plain from the derivation. The api name names the family, and the style narrows it within that family. A file belongs to the requested font when it contains the family name and, if a style was derived, the style name as well. With that rule the same example gives false from `hasFont` and null from `findFontFile` when only "Bar-Regular.ttf" is present. With "Bar-Regular.ttf" and "Foo-Regular.ttf" both present, `hasFont` returns true because of the second name. `findFontFile` returns the "Foo-Regular.ttf" file, where today it also returns that one only because it happens to be the last match.

There is a second, quieter source of false positives: the empty string. `String.contains("")` is always true. In the two-field branch, a name like "abc_.ttf" yields an api name of "" after the underscore trim. In the style branch, "-Bold-Regular.ttf" yields "" as the first dash field. In both cases every scanned file matches today. The style can also be empty: "Foo-Bold-.ttf" has the third field ".ttf", so the style name is "", and under the current disjunction that alone makes every file match. These belong to the same defect, since all of them accept a file that says nothing about the requested font.

I put the test in one private static helper, `matchesFontFile`, that both matchers call. It takes a scanned name, the api name and an optional style name. It returns false for a null file name and for a null or empty api name. Otherwise it requires the api name to be contained, and also the style name when that is non-null and non-empty. An empty style is treated as no style requirement rather than as a reason to reject everything. "Foo-Bold-.ttf" then behaves like a two-field name and still finds a "Foo" file. Rejecting it outright would be the other choice. But the family name alone is still meaningful information, so I prefer to keep it.

I could instead fix the condition inline in the four loops. The comment inside `findFontFile` already says it uses the same derivation and matching as `hasFont`, and the two copies have drifted slightly in their null handling. A single predicate keeps that promise true and puts the empty-string guard in one spot. I do not fold the name derivation into a shared helper as well. The two methods return early differently: `hasFont` returns false and `findFontFile` returns null, including the early exit for a third field without a dot. Merging them would mean restructuring control flow that is not wrong, which goes beyond this fix.

Several behaviours stay as they are. The Roboto-Regular shortcut still makes `hasFont` true and `findFontFile` null before any matching happens. A third field without a dot still ends the lookup immediately. `findFontFile` still keeps overwriting `foundFile`, so the last matching scanned name wins, and the doc comment saying so stays accurate. The `fontFileName == null` early return in `findFontFile` stays before the helper call. The helper's own null check only makes it safe on its own and does not change that return. In the two-field branch of `hasFont`, the explicit `targetApiName != null` check moves into the helper. The comment there, saying that a name with neither dash nor dot never matches, remains true.

`extractFontName` is not part of this. It derives a display or comparison key through the last underscore, and its callers compare that key against the current and default font names. It never tests scanned files, so the OR problem does not touch it.

Some comments become false and need rewriting. The comment above the style branch in `hasFont` currently says that any file name containing "Foo" or "Regular" counts as a match. It has to say that only a name containing both does. The class header ends with "then test file names by substring". I extend it to say that a file must contain the api name and, when present, the style name, and that an empty api name matches nothing. The new helper gets its own short doc comment explaining why the empty api name is rejected.

Callers will notice the difference, and that is intended. Fewer cloud fonts show as already installed, and `findFontFile` returns null in cases where it used to return a file from another family. Nothing in the signatures changes. Every existing call still compiles and still receives a boolean or a File, and `listFontFiles` and the scan are untouched.

A test should pin the core case. With scanned names "Bar-Regular.ttf" only, "abc_Foo-Bold-Regular.ttf" must give false from `hasFont` and null from `findFontFile`. With "Foo-Regular.ttf" added, it must give true and that file. A second case pins the empty api name: "abc_.ttf" against any non-empty scan must give false and null. A third pins the empty style: "Foo-Bold-.ttf" must match "Foo-Medium.ttf" but not "Bar-Medium.ttf". It is also worth asserting that "Foo.ttf" still matches "Foo-Regular.ttf" through the two-field branch. And Roboto-Regular should keep its asymmetric answers, so the shortcut is seen to be untouched.

One edge worth checking is case. Matching remains case-sensitive exactly as before, and the scan still accepts only a lowercase ".ttf" suffix. Neither is part of this defect, and changing them would alter which files are found for reasons unrelated to the false positives.

@@ -4,7 +4,8 @@
  * name-to-file map that hasFont and findFontFile read, and both report a miss while the list is
  * empty. Both matchers take an api name from the remote name, which is the part before the first
  * dash or dot with text up to the first underscore removed. They also take a style name from the
- * third dash field, then test file names by substring.
+ * third dash field, then test file names by substring: a file must contain the api name and, when a
+ * style name was derived, the style name too. An empty api name matches no file.
  */
 package com.transsion.fantasyfont.fonts.util;
 
@@ -147,7 +148,8 @@
         }
 
         // With three or more dash fields the third supplies the style: "abc_Foo-Bold-Regular.ttf"
-        // gives "Regular", and any file name containing "Foo" or "Regular" counts as a match.
+        // gives "Regular", and only a file name containing both "Foo" and "Regular" counts as a
+        // match, so "Bar-Regular.ttf" no longer passes for a Foo font.
         if (targetApiName != null && remoteFontName.contains("-") && remoteFontName.split("-").length > 2) {
             String fontStyle = remoteFontName.split("-")[2];
             // A third field without a dot, as in "Foo-Bold-Regular-x.ttf", returns false at once.
@@ -155,14 +157,14 @@
             String targetLocalName = fontStyle.substring(0, fontStyle.indexOf("."));
 
             for (String fontFileName : fontFileNames) {
-                if (fontFileName.contains(targetApiName) || fontFileName.contains(targetLocalName)) {
+                if (matchesFontFile(fontFileName, targetApiName, targetLocalName)) {
                     return true;
                 }
             }
         } else {
             // A name with neither dash nor dot leaves the api name null and never matches.
             for (String fontFileName : fontFileNames) {
-                if (targetApiName != null && fontFileName.contains(targetApiName)) {
+                if (matchesFontFile(fontFileName, targetApiName, null)) {
                     return true;
                 }
             }
@@ -215,7 +217,7 @@
                 if (fontFileName == null) {
                     return null;
                 }
-                if (fontFileName.contains(targetApiName) || fontFileName.contains(targetLocalName)) {
+                if (matchesFontFile(fontFileName, targetApiName, targetLocalName)) {
                     // The folder where the name was found during the scan.
                     foundFile = fontFiles.get(fontFileName);
                 }
@@ -226,12 +228,30 @@
                     return null;
                 }
 
-                if (fontFileName.contains(targetApiName)) {
+                if (matchesFontFile(fontFileName, targetApiName, null)) {
                     foundFile = fontFiles.get(fontFileName);
                 }
             }
         }
         return foundFile;
+    }
+
+    /**
+     * Tells whether a scanned file name belongs to the wanted font: it must contain the api name
+     * and, when a non-empty style name is given, the style name as well. A null or empty api name
+     * matches nothing, since every file name contains the empty string.
+     */
+    private static boolean matchesFontFile(String fontFileName, String targetApiName,
+            String targetLocalName) {
+        if (fontFileName == null || targetApiName == null || targetApiName.length() == 0) {
+            return false;
+        }
+        if (!fontFileName.contains(targetApiName)) {
+            return false;
+        }
+        // An empty style, as in "Foo-Bold-.ttf", adds no requirement beyond the api name.
+        return targetLocalName == null || targetLocalName.length() == 0
+                || fontFileName.contains(targetLocalName);
     }
 
     /**
